Tutorial objectives can only be required today. Each one carries a label and a done flag, and nothing else. A tutorial author who wants a side goal such as "try the shortcut" has no way to mark it as skippable. An `optional` member on an objective is silently ignored, so the client treats every goal as mandatory.

Objectives should accept an optional `optional` flag that defaults to false. A step should be able to report whether all its required objectives are done. The flag must survive localization. A step made up only of optional objectives should be rejected, because it would have nothing to complete.

Right now `Objective` is a three-component record: id, label and done. The objective loop inside `parse` reads exactly those three members and builds the record. Any other member on the objective JSON, including an `optional` boolean an author might add, is dropped without a word. `Step.done()` counts every objective whose flag is set. So a client that wants to know whether a step is "finished enough" can only compare that count against `objectives().size()`. That comparison treats every objective as mandatory. The gap is in the model itself: it has no field that could carry the distinction.

The shape of the fix follows from `Tracker`, which already has an `optional` boolean. There it is read as `o.has("optional") && o.get("optional").getAsBoolean()`, so absence means false. I will read the objective member the same way. Older tutorial JSON without the member keeps parsing, with every objective required, exactly as today. I prefer this over making the member mandatory like `done`. A mandatory member would reject every document that exists now, and those documents may come from a server.

To keep callers compiling, `Objective` gains a fourth component, `optional`, plus a three-argument constructor that delegates with false. That mirrors how `Action` keeps a two-argument form that fills `clientAction` with "". The client rendering code iterates `step.objectives()` and reads `id`, `label` and `done`. Those accessors are unchanged, so it should be unaffected. `localized` currently rebuilds each objective with `new Objective(o.id(), media.text(o.label(), language), o.done())`. If I left that call as is, it would compile through the new short constructor and quietly reset every objective to required after localization. Since the client probably always renders the localized copy, that call has to pass `o.optional()`. The comment listing what localization copies unchanged has to name the optional flags too.

On `Step` I add two helpers. `required()` counts the objectives that are not optional. `satisfied()` is true when every objective is either optional or done. `done()` keeps its meaning of counting all objectives flagged done, optional ones included. I only sharpen its comment to say so, and I do not change the result. Changing it would shift whatever progress numbers callers derive today. `satisfied()` uses `allMatch`, which is true on an empty list, but that case cannot come from `parse`.

The new rule is that a step must have at least one required objective. `array(s, "objectives", 1, 32)` already guarantees the list is non-empty. So `os.stream().allMatch(Objective::optional)` is true only when every objective the author listed is optional. In that case I throw an `IllegalArgumentException` with "Step has no required objective", in the same style as the other step checks. Without this rule, `satisfied()` would be true from the start for such a step, which is almost certainly an authoring mistake. The 128 total still counts all objectives through `os.size()`, optional or not. That is correct, since the cap limits what gets rendered, not what must be completed.

Take an objectives array of `{"id":"a","label":"Open menu","done":true}` and `{"id":"b","label":"Try shortcut","done":false,"optional":true}`. Today both come out as required objectives, `done()` is 1, and a "1 of 2" reading shows the step as incomplete. With the change, `done()` is still 1, `required()` is 1, and `satisfied()` is true. A step whose only objective is `{"id":"a","label":"x","done":false,"optional":true}` parses today as one required objective. It is now rejected with "Step has no required objective".

There are edge cases around the member's value. An `optional` that is a JSON object or array makes `getAsBoolean` throw Gson's own exception, the same behaviour `Tracker` has for that member. A string "true" goes through Gson's string-to-boolean conversion, as it would for `done`. A caller will also notice that `Objective` equality and `toString` now include the new component. No caller appears to depend on that.

Tests should pin down several things. A missing `optional` gives false. `optional: true` survives `localized`. `satisfied()` ignores an open optional objective but not an open required one. `required()` counts correctly. A step with only optional objectives throws while a step mixing both parses. And the three-argument `Objective` constructor still yields a required objective.

@@ -33,19 +33,26 @@
                              List<Step> steps) { this(id, revision, title, finishText, finished, steps, PresentationMedia.EMPTY); }
     /**
      * Passes title, finishText and every step title, description, objective label and action label
-     * through media.text for the language; ids, icon, status, done flags, clientAction and
-     * finished are copied unchanged, and the same media is kept on the result.
+     * through media.text for the language; ids, icon, status, done and optional flags,
+     * clientAction and finished are copied unchanged, and the same media is kept on the result.
      */
     public TutorialViewModel localized(String language) {
         return new TutorialViewModel(id, revision, media.text(title, language), media.text(finishText, language), finished,
                 steps.stream().map(s -> new Step(s.id(), media.text(s.title(), language), media.text(s.description(), language),
                         s.icon(), s.status(), s.objectives().stream().map(o -> new Objective(o.id(),
-                        media.text(o.label(), language), o.done())).toList(),
+                        media.text(o.label(), language), o.done(), o.optional())).toList(),
                         s.actions().stream().map(a -> new Action(a.id(), media.text(a.label(), language),
                                 a.clientAction())).toList())).toList(), media);
     }
 
-    public record Objective(String id, String label, boolean done) {}
+    /**
+     * An optional objective is shown with the others but does not hold its step back; the
+     * three-argument form makes the objective required, which parse also uses when the member is
+     * absent.
+     */
+    public record Objective(String id, String label, boolean done, boolean optional) {
+        public Objective(String id, String label, boolean done) { this(id, label, done, false); }
+    }
     public record Action(String id, String label, String clientAction) {
         /**
          * The two-argument form leaves clientAction empty, which parse also uses when a step
@@ -62,9 +69,19 @@
         public boolean active() { return status.equals("active"); }
         public boolean completed() { return status.equals("done"); }
         /**
-         * Counts the objectives flagged done, e.g. three objectives with two done gives 2.
+         * Counts the objectives flagged done, optional ones included, e.g. three objectives with
+         * two done gives 2.
          */
         public long done() { return objectives.stream().filter(Objective::done).count(); }
+        /**
+         * Counts the objectives that are not optional; parse guarantees at least one per step.
+         */
+        public long required() { return objectives.stream().filter(o -> !o.optional()).count(); }
+        /**
+         * True when every required objective is done, ignoring optional ones, e.g. two required
+         * objectives both done and one optional left open gives true.
+         */
+        public boolean satisfied() { return objectives.stream().allMatch(o -> o.optional() || o.done()); }
     }
     /**
      * The int cast cannot lose steps from a parsed model, because parse caps steps at 32.
@@ -106,8 +123,12 @@
                 JsonObject o = item.getAsJsonObject();
                 String oid = key(o, "id"); if (!keys.add(oid)) throw new IllegalArgumentException("Duplicate objective");
                 // done is required: a missing member makes o.get return null and the getAsBoolean
-                // call then fails.
-                os.add(new Objective(oid, text(o, "label", 120), o.get("done").getAsBoolean())); }
+                // call then fails. optional may be left out and then means false.
+                boolean optional = o.has("optional") && o.get("optional").getAsBoolean();
+                os.add(new Objective(oid, text(o, "label", 120), o.get("done").getAsBoolean(), optional)); }
+            // A step needs at least one required objective, otherwise it has nothing to complete;
+            // optional objectives still count toward the 128 total.
+            if (os.stream().allMatch(Objective::optional)) throw new IllegalArgumentException("Step has no required objective");
             objectives += os.size();
             List<Action> as = new ArrayList<>(); keys.clear();
             // A step may have no actions, and at most 4.
